SelectDutyDialog drops a highlighted position that is set before show(): the adapter only exists once the dialog is created, so the value is lost. Callers naturally want to mark the current choice right after building the dialog and before showing it. Such a position should be kept and applied when the list appears. The marked row should also be scrolled into view when the list is capped in height.

Today setCurrentPos only forwards the position when adapter is non-null. adapter is assigned in init, which runs from onCreate, and onCreate runs during show(). A caller that does the obvious thing (construct, call setCurrentPos, then show) hits the null branch and the value is silently discarded. The class header states this restriction outright, so it is a known gap rather than a hidden bug. The only way around it today is to call setCurrentPos after show(), which is easy to get wrong. In the caller I know of, construction, setOnDialogCancel and show() sit together, which is exactly where a preselection call would go.

The fix is to remember the requested position in a field. setCurrentPos keeps setting it on the adapter immediately when one exists, and always stores the value. Right after init builds the adapter and sets it on lv_card, a stored position is pushed into the adapter. I considered moving adapter creation into the constructor so setCurrentPos could always forward. That would change when SelectDutyAdapter is built relative to the Context and layout, and it would still leave the list view unbuilt, so there would be nothing to scroll. Deferring a plain int is smaller and keeps init as the single place where the list is wired.

Because init caps the list at six rows through CommUtils.setListViewHeightBasedOnChildren, a preselected row beyond the first six would be highlighted but invisible. So when applying the stored position, I also call lv_card.setSelection with it, which scrolls that row into view. The field defaults to -1, meaning nothing was requested. I apply it only when it is at least 0 and below mList.size(). That way an unset or out-of-range value never reaches the adapter or setSelection during init, and init behaves exactly as before when setCurrentPos was never called. Calls made after show() take the existing path unchanged: they go straight to adapter.setCurrentPos with whatever value is passed, so callers that already do this get today's result.

Example: a list of 10 strings and setCurrentPos(8) before show(). Today adapter is null, nothing is highlighted, and the list opens on rows 0 to 5. With the change, row 8 is highlighted and the list is scrolled so row 8 shows. With setCurrentPos(12) on the same 10 strings before show(), the stored value fails the range check, so nothing is highlighted, just as today. The header comment that says setCurrentPos applies only after show(), and the javadoc that says an early call is dropped, both become false and need rewording.

A test should show the dialog after setCurrentPos(2) and check that the adapter reports position 2. It should check that setCurrentPos(-1) or an index past the end leaves the adapter untouched at creation. It should also confirm that a call after show() still reaches the adapter directly.

@@ -2,8 +2,8 @@
  * Lets the user pick one string from a list in a dialog titled with the pageType text, and hands
  * the chosen string to OnDialogCancel. The constructor keeps the list, the Context and the page
  * type, and makes the window wrap its content. onCreate inflates the card-selection layout, then
- * init binds SelectDutyAdapter, wires the clicks and caps the list height. setCurrentPos needs the
- * adapter built by init, so it applies only after show().
+ * init binds SelectDutyAdapter, wires the clicks and caps the list height. setCurrentPos may be
+ * called before show(); the position is kept and applied once init has built the adapter.
  */
 package com.rentato.qianbaocashloan.view;
 
@@ -32,6 +32,8 @@
     private OnDialogCancel onDialogCancel;
     private Context ctx;
     private String mPageType;
+    // Last position passed to setCurrentPos; -1 means none was requested.
+    private int mCurrentPos = -1;
 
     public SelectDutyDialog(Context context, List<String> list, String contactType, String pageType) {
         super(context);
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Forwards the highlighted position to the adapter. A call made before onCreate finds adapter
-     * null and is dropped.
+     * Sets the highlighted position. A call made before onCreate is kept and applied by init; a
+     * later call is forwarded to the adapter at once.
      */
     public void setCurrentPos(int pos) {
+        mCurrentPos = pos;
         if (adapter != null) {
             adapter.setCurrentPos(pos);
         }
@@ -75,6 +78,12 @@
         ListView lv_card = (ListView) findViewById(R.id.listview);
         adapter = new SelectDutyAdapter(ctx, mList);
         lv_card.setAdapter(adapter);
+        // Applies a position requested before show() and scrolls to it, so it is not hidden below
+        // the six-row cap.
+        if (mCurrentPos >= 0 && mCurrentPos < mList.size()) {
+            adapter.setCurrentPos(mCurrentPos);
+            lv_card.setSelection(mCurrentPos);
+        }
         lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
